Content entries can be switched off one at a time in the config, but each flag is applied in isolation. When an entry is disabled, content that only makes sense alongside it stays in the game unless the player finds and disables that too. The registrar also cannot tell a caller whether a given key was kept.

Let an entry be declared as depending on one that was added earlier, in the same registrar or another, so that it is left out whenever that one is. Also let callers ask whether a key is enabled. Naming a key that has not been added yet should fail with an IllegalArgumentException. Existing registrations must behave as before.

Today add decides about each entry alone. It looks up one Boolean under the name derived from the key, with a default of true, and compares the result with false. If the comparison passes, the entry goes into values and is prepared. Otherwise it is skipped, but the comment there says that the caller still gets the object back. The decision itself lives only in a local variable, so nothing in the registrar records that a key was left out.

That is the cause of the gap. Suppose a registrar has two keys, "parent" and "child", where "child" is useless without "parent". If the config holds false for "parent" and true for "child", the present lines skip "parent" and store and prepare "child". The player sees content whose counterpart is gone. A caller could try to work around this by searching values, but that map is keyed by supplier objects and not by the plain key, so it is an awkward place to ask the question.

I therefore want the registrar to remember the outcome for each key, in a private map from K to Boolean that is filled in whenever an entry is added. An isEnabled function reads that map. A new addDependent function takes the registrar that owns the dependency, as well as the dependency's key. Passing the owner matters because related content often sits in different registries: blocks and their item forms, for example, go through separate registrars with the same id. The key type of the owner gets its own type parameter, so the two registrars need not share one.

Both add and addDependent then lead to one private function that holds the present body plus one extra condition. The signature of add stays exactly as it is. Giving add an optional parameter in the middle would be tempting, but WitcheryBlocks passes the supplier inside the parentheses as the second argument, and such calls would stop compiling. A separate name also makes the dependency plain at the call site.

The order of the checks needs care. The entry's own flag must still be looked up even when the dependency is disabled, because that lookup probably also puts the setting into the config section. If I returned early, the child's setting could vanish from the config while the parent is off. So the lookup stays first and the dependency is combined with its result afterwards. With the values above, the child's flag is still read as true, the dependency gives false, and the entry is neither stored nor prepared. With both flags true, both entries are stored as they are now.

Chains follow from the recorded value. The map holds the combined outcome and not the raw flag, so a "grandchild" that depends on "child" is also left out when only "parent" is disabled. A dependent entry can now be left out of a registrar that has no configData at all, since its dependency may belong to one that does. The class comment and the comment above the condition both have to say so.

I considered settling dependencies later, in initialize, which would allow any order of declaration. However, add prepares an entry straight away, and I would have to postpone that for every entry. Requiring the dependency to be added first is simpler. An unknown key then has no recorded outcome, and treating it as either enabled or disabled would hide an ordering mistake, so isEnabled throws an IllegalArgumentException that names the key. Entries that come in through register are always stored, so register records true for them, and they can serve as dependencies as well.

Tests should pin down the four combinations of the parent and child flags, a chain of three entries, and a dependency held by a different registrar. They should also check that a disabled dependent entry still gets its object back but is absent from values, that the child's flag is looked up while its parent is off, and that an unknown dependency throws before anything is stored. A plain add with a missing or true flag must still store its entry.

@@ -2,6 +2,8 @@
  * Collects content entries with their value factories and hands itself to a RegistryWrapper on
  * initialize. When built with configData, add checks a per-entry Boolean config flag and leaves
  * disabled entries out of values, and register is refused with an IllegalArgumentException.
+ * Entries added with addDependent are also left out when the entry they depend on is disabled,
+ * whether or not this registrar has configData itself.
  */
 package net.syvatro.witchery.registry
 
@@ -22,6 +24,12 @@
     val values = mutableMapOf<RegistrySupplier<K, out V?>, () -> V>()
 
     /**
+     * Whether each key added so far was stored in values. For dependent entries this already
+     * includes the state of the dependency, so chains of dependencies need no extra handling.
+     */
+    private val enabledByKey = mutableMapOf<K, Boolean>()
+
+    /**
      * Null when configData is null. Otherwise it is the config section "registry/" followed by
      * configData.first.
      */
@@ -33,16 +41,45 @@
     }
 
     fun <T : V> add(key: K, valueSupplier: () -> T): WitcheryRegistryObject<K, T> {
+        return addEntry(key, true, valueSupplier)
+    }
+
+    /**
+     * Like add, but the entry is also disabled when dependency is disabled in owner. The
+     * dependency must have been added to owner before this call.
+     */
+    fun <T : V, D> addDependent(
+            key: K,
+            owner: WitcheryContentRegistrar<D, *>,
+            dependency: D,
+            valueSupplier: () -> T
+    ): WitcheryRegistryObject<K, T> {
+        return addEntry(key, owner.isEnabled(dependency), valueSupplier)
+    }
+
+    /**
+     * Whether the entry most recently added under key was kept.
+     */
+    fun isEnabled(key: K): Boolean {
+        return enabledByKey[key]
+                ?: throw IllegalArgumentException("Tried using $key before it was added to its WitcheryContentRegistrar. Add it first.")
+    }
+
+    private fun <T : V> addEntry(key: K, dependencyEnabled: Boolean, valueSupplier: () -> T): WitcheryRegistryObject<K, T> {
         val registeredObject = WitcheryRegistryObject<K, T>(wrapped, key)
 
         val enabled = configData?.let {
             configModule?.get(it.second(key), true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
         }
 
-        // Only an explicit false disables an entry. A null result, from missing configData or from
-        // the config lookup, keeps it. A disabled entry is still returned but is not stored in
-        // values or prepared.
-        if (enabled != false) {
+        // Only an explicit false or a disabled dependency disables an entry. A null result, from
+        // missing configData or from the config lookup, does not. A disabled entry is still
+        // returned but is not stored in values or prepared. The flag is looked up above even when
+        // the dependency is disabled.
+        val kept = dependencyEnabled && enabled != false
+        enabledByKey[key] = kept
+
+        if (kept) {
             values[registeredObject] = valueSupplier
             registeredObject.prepare()
         }
@@ -60,6 +97,7 @@
 
         val supplier = WitcheryRegistrySupplier<K, T>(wrapped, key)
         values[supplier] = valueSupplier
+        enabledByKey[key] = true
         return supplier
     }
 
